When a shop sets a light main colour, such as yellow, the filled notice badge and the theme's buttons still get white text, which is almost unreadable. Text on these fills should stay legible whatever main colour the shop picks, including the button text colour that screens ask for themselves. Shops without a custom main colour, or with a dark enough one, should keep white text.

`setEmphasisNoticeStyle` and `setButtonStyle` both set the text to `Color.WHITE` and then fill a rounded `GradientDrawable` with `getThemeColor()`. `getButtonTextColor()` likewise returns white unconditionally. The fill follows the shop's custom main colour, but the text colour never takes it into account. That is safe for a dark brand colour and fails for a light one.

With a main colour of `#FFFF00`, the badge and the button are yellow with white text today, a contrast ratio of about 1.07 to 1. After the change the text is black, at roughly 19.6 to 1. With `#0000FF`, white text has a ratio of about 8.6 to 1, so it is white both before and after. I set the limit at 3 to 1, the WCAG minimum for large text. The stricter 4.5 for body text would turn the text black even on pure red, where white reaches about 4 to 1, and that changes more shops' look than the problem calls for. A single limit is enough, because whenever white falls below 3 to 1 on a fill, black is above 7 to 1 on the same fill.

The decision belongs in one method that all three places use, so a button styled by `setButtonStyle` and a button that a screen colours through `getButtonTextColor()` cannot disagree. I make it public because some screens fill their own shapes with `getThemeColor()` and may want matching text later. Darkening a light fill until white becomes readable would be the other way out, but then the button would no longer show the colour the shop chose. The choice applies only when a usable custom main colour exists; otherwise the method returns white straight away, so the default look does not depend on how light the app's own default colour is.

One trap is transparency. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, and `Color.parseColor` accepts strings with an alpha part. I therefore composite the fill over white before measuring it. This also gives a sensible answer: `#80FF0000` looks like a pale red on a white page, white text on it has a ratio of only about 2.4 to 1, and the text becomes black, while opaque `#FF0000` keeps white. On a dark page this assumption would be wrong, but the method does not know what lies behind the view, and white is the more likely page colour.

The comments on the badge and on `getButtonTextColor()` have to mention the black case. Signatures stay as they are, so callers of `setButtonStyle` compile unchanged and only see different text on light fills. Tests should pin down white with no custom main colour and with a malformed one, white for `#0000FF` and `#FF0000`, black for `#FFFF00`, and black without an exception for `#80FF0000`. They should also check that the badge, the button and `getButtonTextColor()` agree for each colour.

@@ -98,9 +98,9 @@
     fun getSecondaryTextColor(color: Int): Int = color
     fun getDecorateColor(): Int = androidx.core.graphics.ColorUtils.setAlphaComponent(getThemeColor(), 0x1A)
 
-    /** A notice badge in the theme colour: white text on a filled badge. */
+    /** A notice badge in the theme colour: white text on a filled badge, black on a light custom colour. */
     fun setEmphasisNoticeStyle(view: android.widget.TextView) {
-        view.setTextColor(Color.WHITE)
+        view.setTextColor(getTextColorOnTheme())
         view.background = android.graphics.drawable.GradientDrawable().apply { cornerRadius = 24f; setColor(getThemeColor()) }
     }
 
@@ -111,12 +111,24 @@
     }
 
     fun setButtonStyle(button: android.widget.Button) {
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(getTextColorOnTheme())
         button.background = android.graphics.drawable.GradientDrawable().apply { cornerRadius = 8f; setColor(getThemeColor()) }
     }
 
-    /** Text on the theme's buttons. */
-    fun getButtonTextColor(): Int = android.graphics.Color.WHITE
+    /**
+     * Text on a fill of the theme colour: white, but black where the custom main colour is too light
+     * for white text to be read. Without a custom main colour it is always white.
+     */
+    fun getTextColorOnTheme(): Int {
+        val fill = custom(ThemeColorKey.mainThemeColor) ?: return Color.WHITE
+        // calculateContrast rejects a translucent background: measure the fill as it looks on a white page.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast < MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /** Text on the theme's buttons: white, or black on a light custom main colour. */
+    fun getButtonTextColor(): Int = getTextColorOnTheme()
 
     /** The theme's button: the custom main colour, else the app's default button colour. */
     fun getButtonBackground(context: android.content.Context): android.graphics.drawable.Drawable =
@@ -126,6 +138,9 @@
         )
 
     companion object {
+        /** The lowest contrast ratio at which white text stays on a theme fill (WCAG, large text). */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /** Colours already resolved by the screens, by key. */
         @JvmField
         val colorCache: MutableMap<String, String?> = mutableMapOf()
